On the backlog detail screen, a repeat mode, remark or reminder time chosen before the calendar lookup answers is silently lost, and the repeat label even shows a value that was never saved. An item without a calendar event is also refused with the text for completed items.

Early choices should appear as chosen, with a notice that they are waiting, and be saved together once the event is found. If editing becomes locked, restore the stored values and give the true reason. Leaving with unsaved choices should ask first, and deletion should discard them. Saved choices should show immediately.

The screen has three answers to "may this item be edited", but the code only models two of them. `isCanClick` starts true, and `calendarEventEntity` starts null. Until `calendarEventData` delivers something, the click listeners let the user open every dialog, while every callback refuses to save because `calendarEventEntity` is still null. Nothing tells the user that they are in this in-between state.

The three callbacks do not even fail in the same way. The repeat callback sets `tvRepeatDesc` before it checks the event, so the new label stays on screen although `repeatMode` is untouched. The remark callback and the time callback do nothing at all when the event is null. In one case the screen shows a value that was never stored, and in the other two the user's input vanishes.

Take an item whose stored remark is "A". The user opens the remark dialog at once, types "B" and confirms while the lookup is still running. Under the present lines `calendarEventEntity` is null, so `remark` stays "A", the view stays "A", and `updateEvent` is not called. When the event arrives a moment later, the observer only assigns `calendarEventEntity`, so "B" is gone.

Under the new lines the same confirmation puts "B" into `pendingEdit.remark`, `setData` shows "B", and a toast says the change will be saved when the lookup finishes. When a non-null event arrives, `savePendingEdit` writes "B" into the entity, clears the waiting state, renders the entity and calls `model.updateEvent`. If the lookup delivers null instead, the view returns to "A" and the user learns why.

The simplest alternative is to block the three clicks until the event is known. That avoids the loss, but it makes the user tap again for a condition that probably resolves quickly, and it needs a third message anyway. Another option is to change the entity immediately and call `updateEvent` later. I do not like that, because the entity would then hold unsaved values and I could not restore the stored ones after a null result. Keeping the choices apart from the entity makes both outcomes easy.

So I keep a small `PendingEdit` holder with one nullable property each for the repeat label, the remark and the time. Null means "not chosen". A later choice for the same property overwrites the earlier one, and different properties add up. All of them go out in a single `updateEvent` call instead of one call per dialog. The repeat choice is held as its label, because `getRepeatMode` already maps a label to a mode and can do so at the moment of saving.

All three callbacks go through `submitEdit`. When the event is already known, the choice passes through the same holder and is saved at once, so there is only one saving path to reason about. One visible effect is that a newly chosen reminder time is rendered immediately, whereas today the time callback leaves both time views to a later `studyListInfoData` value. For the remark I use `orEmpty()`, since null has to keep the meaning "not chosen". The dialog probably always hands over a text, so an emptied remark arrives as an empty string and is still saved.

`setData` has to know about waiting choices, because a `studyListInfoData` value could re-render the screen while one is held. It therefore prefers the waiting value over the stored one for the time, the repeat text and the remark. The remark dialog and the date picker also open with the waiting value. Otherwise a user who reopens the remark dialog would see "A" below a screen that says "B". While I am in that block, the doubled assignment of `tvReminderTimeDesc` becomes a single one.

The second defect is the message. `isCanClick` becomes false both for a completed item and for a missing calendar event, yet every listener shows "已完成的事件不能修改". For an unfinished item without an event that is simply untrue. I store the reason together with the lock in `lockEditing`. A completed item keeps its present text even when the lookup also returns null, because the observer only records the missing event while `isCanClick` is still true. If a completed status is rendered later, its text replaces the other one.

A lock can also arrive while a dialog is open. `submitEdit` therefore repeats the check that the click listener made, so a late confirmation is refused with the right reason and the screen does not change. `lockEditing` clears waiting choices and shows a toast only if there were any. In the completed branch of `setData` this happens before the texts are set, so the stored values are what gets rendered. After a null lookup result the observer calls `setData` itself for the same purpose.

Leaving is the remaining way to lose input. `ivBack` calls `finish()` directly, so with choices still waiting I ask for confirmation first, using the same `MessageDialog` that deletion uses. The system back button needs the same question, hence `onBackPressed`; with nothing waiting it goes to `super`, and `ivBack` still finishes at once. If the lookup finds the event while the question is open, the choices are saved and confirming merely closes the screen. Confirming while they still wait clears them before `finish()`, so a late event cannot write something the user has just given up.

Deletion needs care as well. If the user confirms it while the lookup is running, a later event must not trigger `updateEvent` for an item that is being removed. The confirmation handler therefore drops the waiting choices before it calls `model.deleteEvent`. It also renders the stored values, so the screen is not misleading should the deletion fail.

`entity`, `calendarEventEntity` and `isCanClick` keep their names, types and visibility. The generated autowiring code casts its target to `BacklogPlanActivity`, and an existing test starts the activity by its class, so neither has to change. Everything I introduce is private, apart from the `onBackPressed` override. Waiting choices are not carried across a recreation of the activity. That would need saved instance state, and I leave it out because the waiting period is probably short.

Tests should pin down the order of events. A remark and a time chosen before the event arrives should lead to exactly one `updateEvent` call carrying both, and a second non-null event should not cause another. A null result after an early repeat choice should restore the stored repeat text and give the missing-event message, while a completed item keeps its own message. I would also check that back asks only while something waits, and that an event arriving after a confirmed deletion does not lead to an update.

@@ -4,7 +4,8 @@
  * the matching system calendar event by the entity's uri, and then wires clicks and observers.
  * Edits mutate the entity in place and pass it to model.updateEvent, and deletion passes it to
  * model.deleteEvent. Later studyListInfoData values re-render the screen, while calendarEventData
- * decides whether edits are allowed and written back.
+ * decides whether edits are allowed and written back. Choices made before it answers are kept in
+ * pendingEdit, and leaving the screen with such choices asks for confirmation.
  */
 package com.zenvatro.module_study_list.activity
 
@@ -37,7 +38,7 @@
     var entity: StudyListInfoEntity? = null
     /**
      * Holds the event from calendarEventData; while it is null, chosen repeat modes, remarks and
-     * times are not saved.
+     * times wait in pendingEdit.
      */
     var calendarEventEntity: CalendarEventEntity? = null
     /**
@@ -45,6 +46,11 @@
      * complete or for lacking a calendar event stays locked for the activity's lifetime.
      */
     var isCanClick = true
+    // Tells the user why isCanClick is false
+    private var lockMessage = MESSAGE_COMPLETED
+    // Choices that are shown on the screen but not yet written into the entity
+    private var pendingEdit = PendingEdit()
+
     override fun createViewModel(): StudyModel {
         return StudyModel()
     }
@@ -78,8 +84,11 @@
         model.calendarEventData.observe(this) {
             if (it != null) {
                 calendarEventEntity = it
-            } else {
-                isCanClick = false
+                savePendingEdit()
+            } else if (isCanClick) {
+                lockEditing(MESSAGE_NO_CALENDAR_EVENT)
+                // Waiting choices are gone now, so the stored values are shown again.
+                entity?.let { plan -> setData(plan) }
             }
         }
 
@@ -103,49 +112,38 @@
         // isCanClick.
         if (it.status == StudyModel.STATUS_COMPLETE) {
             binding!!.ivCompleteStatus.setImageResource(R.mipmap.aa_icon_dk)
-            isCanClick = false
+            lockEditing(MESSAGE_COMPLETED)
         } else{
             binding!!.ivCompleteStatus.setImageResource(R.mipmap.icon_no_select)
         }
         binding!!.tvPlanName.text = it.planName
+        // A choice that still waits for the calendar event is shown instead of the stored value.
+        val remindTime = pendingEdit.remindTime ?: it.remindTime
         binding!!.tvReminderTime.text =
-            TimeUtils.getDetailTimeNotSeconds(it.remindTime)
+            TimeUtils.getDetailTimeNotSeconds(remindTime)
         binding!!.tvCreateTime.text =
             TimeUtils.dateString(it.createTime)
         binding!!.tvReminderTimeDesc.text =
-            TimeUtils.getDetailTimeNotSeconds(it.remindTime)
-        binding!!.tvReminderTimeDesc.text =
-            TimeUtils.getDetailTimeNotSeconds(it.remindTime)
+            TimeUtils.getDetailTimeNotSeconds(remindTime)
         // Turns the stored repeat mode into display text with getRepeatDesc.
-        binding!!.tvRepeatDesc.text = it.repeatMode.getRepeatDesc()
-        binding!!.tvRemark.text = it.remark
+        binding!!.tvRepeatDesc.text = pendingEdit.repeatLabel ?: it.repeatMode.getRepeatDesc()
+        binding!!.tvRemark.text = pendingEdit.remark ?: it.remark
     }
 
     fun setClick() {
         binding!!.tvRepeatDesc.setOnClickListener {
-            if (!isCanClick) {
-                this.showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
+            if (!checkEditable()) return@setOnClickListener
             showRepeatDialog()
         }
         binding!!.tvRemark.setOnClickListener {
-            if (!isCanClick) {
-                this.showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
+            if (!checkEditable()) return@setOnClickListener
             showInputDialog()
         }
         binding!!.tvReminderTimeDesc.setOnClickListener {
-            if (!isCanClick) {
-                this.showToast("已完成的事件不能修改")
-                return@setOnClickListener
-            }
-            // The picker opens at the current remind time. The chosen time is written into the
-            // entity and sent to updateEvent only when a calendar event was found; otherwise the
-            // choice is dropped.
+            if (!checkEditable()) return@setOnClickListener
+            // The picker opens at the remind time on the screen, whether it is waiting or stored.
             entity?.let {
-                val remindTime = it.remindTime
+                val remindTime = pendingEdit.remindTime ?: it.remindTime
                 CardDatePickerDialog.builder(this)
                     .setTitle("选择提醒时间")
                     .showFocusDateInfo(false)
@@ -153,12 +151,7 @@
                     .setDisplayType(0, 1, 2, 3, 4)
                     .setLabelText("年", "月", "日", "时", "分")
                     .setOnChoose { time ->
-                        if (calendarEventEntity != null) {
-                            entity?.let {
-                                it.remindTime = time
-                                model.updateEvent(this, it)
-                            }
-                        }
+                        submitEdit { edit -> edit.remindTime = time }
                     }
                     .showBackNow(false)
                     .build()
@@ -166,41 +159,25 @@
             }
 
         }
-        binding!!.ivBack.setOnClickListener { finish() }
+        binding!!.ivBack.setOnClickListener { leaveScreen() }
         binding!!.delete.setOnClickListener { showMoreActionDialog() }
     }
 
     private fun showRepeatDialog() {
         val dialog = RepeatModeSelectDialog(this)
-        // The picked label is displayed at once, even with no calendar event. The stored repeat
-        // mode changes only when an event exists, using getRepeatMode to map the label back to a
-        // mode.
+        // The label is kept as picked and mapped back to a mode only when it is stored.
         dialog.setOnListClickListener { _, item ->
-            binding!!.tvRepeatDesc.text = item
-            if (calendarEventEntity != null) {
-                entity?.let {
-                    it.repeatMode = item!!.getRepeatMode()
-                    model.updateEvent(this, it)
-                }
-            }
+            submitEdit { edit -> edit.repeatLabel = item }
         }
         dialog.show()
     }
 
     private fun showInputDialog() {
         entity?.let {
-            // The dialog is prefilled with the current remark. The new text reaches the screen and
-            // the entity only when a calendar event exists.
-            val dialog = InputRemarkDialog(this, it.remark)
+            // The dialog is prefilled with the remark on the screen, whether waiting or stored.
+            val dialog = InputRemarkDialog(this, pendingEdit.remark ?: it.remark)
             dialog.setOnListClickListener { _, item ->
-
-                if (calendarEventEntity != null) {
-                    entity?.let {
-                        it.remark = item
-                        binding!!.tvRemark.text = item
-                        model.updateEvent(this, it)
-                    }
-                }
+                submitEdit { edit -> edit.remark = item.orEmpty() }
             }
             dialog.show()
         }
@@ -217,6 +194,9 @@
                 entity?.let {
                     // Deletion runs only after the OK button, and it passes the current entity to
                     // the model.
+                    // Waiting choices are dropped first, so a late event cannot write them back.
+                    pendingEdit = PendingEdit()
+                    setData(it)
                     model.deleteEvent(this, it)
                 }
                 false
@@ -226,4 +206,83 @@
             binding!!.delete,-ConvertUtils.dp2px(26f),0
         )
     }
+
+    private fun checkEditable(): Boolean {
+        if (!isCanClick) {
+            showToast(lockMessage)
+        }
+        return isCanClick
+    }
+
+    private fun submitEdit(change: (PendingEdit) -> Unit) {
+        // The item may have been locked while the dialog was open.
+        if (!checkEditable()) return
+        change(pendingEdit)
+        if (calendarEventEntity != null) {
+            savePendingEdit()
+        } else {
+            entity?.let { setData(it) }
+            showToast("正在查询日历事件，修改将在查询完成后保存")
+        }
+    }
+
+    private fun savePendingEdit() {
+        val plan = entity ?: return
+        if (pendingEdit.isEmpty()) return
+        pendingEdit.applyTo(plan)
+        pendingEdit = PendingEdit()
+        setData(plan)
+        model.updateEvent(this, plan)
+    }
+
+    private fun lockEditing(message: String) {
+        isCanClick = false
+        lockMessage = message
+        if (!pendingEdit.isEmpty()) {
+            pendingEdit = PendingEdit()
+            showToast(message)
+        }
+    }
+
+    private fun leaveScreen() {
+        if (pendingEdit.isEmpty()) {
+            finish()
+            return
+        }
+        MessageDialog.show(
+            this, "警告", "修改尚未保存，确定离开吗？", "确定", "取消"
+        ).setOnOkButtonClickListener { _, _ ->
+            pendingEdit = PendingEdit()
+            finish()
+            false
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pendingEdit.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** Holds the user's choices until they are stored; a null property was not chosen. */
+    private class PendingEdit {
+        var repeatLabel: String? = null
+        var remark: String? = null
+        var remindTime: Long? = null
+
+        fun isEmpty() = repeatLabel == null && remark == null && remindTime == null
+
+        fun applyTo(plan: StudyListInfoEntity) {
+            repeatLabel?.let { plan.repeatMode = it.getRepeatMode() }
+            remark?.let { plan.remark = it }
+            remindTime?.let { plan.remindTime = it }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_COMPLETED = "已完成的事件不能修改"
+        const val MESSAGE_NO_CALENDAR_EVENT = "未找到对应的日历事件，不能修改"
+    }
 }
